A tap on an effect row can report the wrong effect. The handler keeps the position the row had when it was last bound. When the caller inserts, removes or moves effects with the fine-grained notify calls, the rows shift without being bound again. The listener then gets a stale index, and the preview applies a neighbouring effect.

A tap should always report the row's position in the list as it is at the moment of the tap. A tap on a row that has no position any more, such as one being animated out, should do nothing.

Today `onBindViewHolder` creates a new `View.OnClickListener` on `holder.llMain` on every bind. That listener closes over the `final int position` parameter and passes it to `itemClickListener.onItemClick(v, position)`. The comment right above that call already admits the weakness: the listener gets the position captured at the last bind, not one looked up at tap time. So the index sent to the caller is only right as long as the row has not moved since it was bound.

RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only change place are moved and animated but not bound again. Only changed or new rows go through `onBindViewHolder`. Rows that slide up or down keep their old closure and with it their old index. The header comment says the caller must notify the adapter after changing the list. A caller that does exactly that with the precise notify calls still gets wrong tap positions. The adapter's own contract is broken, not the caller's.

Take a concrete case. There are five effects and the row showing "Old Film" is bound at position 3. The caller removes the effect at index 1 from its list and calls `notifyItemRemoved(1)`. The "Old Film" row moves up to position 2 without a rebind. A tap on it still calls `onItemClick(v, 3)`. The activity builds this adapter over `listEffect` and probably looks the effect up in that list by the index it receives. So it picks whatever now sits at index 3, the effect after "Old Film".

There is a worse case. Tap the removed row itself while its fade-out is still running, and it reports 1. Index 1 now holds a different effect entirely, so the tap applies something the user never touched.

The fix the code points to is to stop trusting a bound value and ask the holder where it is when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` when the row is being removed. It also returns `NO_POSITION` after a full `notifyDataSetChanged` that has not been laid out yet.

With that, the listener no longer needs anything from the bind. It can be set once, in the `ItemHolder` constructor, next to the `findViewById` calls and the icon width. It then lives as long as the holder instead of being rebuilt on every scroll. `ItemHolder` is a non-static inner class, so it can reach `itemClickListener` directly.

In the same example, the tap on the moved "Old Film" row reads 2 and reports 2. The tap on the row being removed reads -1, and the handler returns without calling the listener, because there is no effect left to report.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside it. That would fix the index but still allocate a new listener per bind, for no reason, since nothing in the listener depends on bound data any more. Putting it in the constructor is the usual place and makes the intent plain.

I also considered checking the position against `list.size()`. But an out-of-range index can only come from a caller that changed the list without notifying, which the header already rules out. The adapter-position lookup is the right guard for the cases the contract allows.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. This adapter is used alone, not inside a concatenating adapter, so both give the same value here. `getAdapterPosition()` also exists in every RecyclerView version the project could be on. The `NO_POSITION` check must come before the call into `itemClickListener`, because a caller would otherwise index its list with -1.

Several other spots must follow. In `onBindViewHolder` the listener block goes away and so does the comment about the captured position, which would be false. The `position` parameter no longer needs to be `final`, since no inner class reads it. A short note in its place keeps a reader from re-adding the handler there. The file header says `onBindViewHolder` sets the tap handler; that changes to say the handler is set once per holder and reads the position at tap time, and that notifying the adapter also keeps the reported positions right. The class Javadoc says a tap is passed as "its adapter position"; that becomes the row's current position, looked up when the tap happens, with taps on rows that have none ignored. The constructor comment about the icon params not requesting a relayout stays true, because setting a click listener does not touch layout.

Callers keep the same signature and the same listener interface. For a list that never changes after it is set, they get the same values as today: bound position and adapter position agree when nothing has moved. The only difference a caller sees is that indexes after fine-grained updates are now correct. A tap on a row being removed, or made right after `notifyDataSetChanged` before the next layout, no longer reaches the listener.

A test should bind five rows and remove item 1 with `notifyItemRemoved(1)`. After layout, a click on the row showing the old fourth effect should call the listener with 2, not 3. A second case should call `notifyDataSetChanged()` and click a row before layout runs, and check that the listener is not called. A third case should move an item with `notifyItemMoved(0, 4)` and check that the moved row reports 4 without having been rebound.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of effects into rows of the theme layout. onCreateViewHolder always inflates
  * item_theme, because getItemViewType gives ITEM_DATA for every position. onBindViewHolder then
- * fills the row's icon and name and sets its tap handler. The caller owns the list and the adapter
+ * fills the row's icon and name. The tap handler is set once per row holder and reads the row's
+ * adapter position when the tap happens. The caller owns the list and the adapter
  * keeps only the reference, so after changing it the caller must notify the adapter for
- * getItemCount and the shown rows to agree.
+ * getItemCount, the shown rows and the reported tap positions to agree.
  */
 package brilevio.lyrical.particle.bit.videostatus.Adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Lists the effects of one category with an icon and a name, in the row layout of the themes. A tap is passed to the
- * listener as its adapter position.
+ * listener as the row's current adapter position, looked up when the tap happens. Taps on a row that has no position
+ * any more, such as one being removed, are ignored.
  */
 public class SB_EffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
         if (getItemViewType(position) == ITEM_DATA) {
 
@@ -84,14 +86,8 @@
             String name = data.getName().replaceAll("%20", " ");
             holder.tvName.setText(name);
 
-            holder.llMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener gets the position captured when this row was last bound, not
-                    // one looked up at tap time.
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
+            // The tap handler is set in ItemHolder, not here, so that rows that only move after
+            // a notifyItem call, without being bound again, still report where they are now.
         }
 
     }
@@ -123,6 +119,24 @@
             // On a 1080-pixel-wide screen the icon is 180 pixels wide. The params change in the
             // constructor, before the row is first laid out, so no relayout is requested.
             imgIcon.getLayoutParams().width = width / 6;
+
+            // Set once per holder rather than on every bind. RecyclerView moves rows after
+            // notifyItemInserted, notifyItemRemoved and notifyItemMoved without binding them
+            // again, so a position kept from the last bind can point at a different effect.
+            // Reading it here, at tap time, gives the row's place in the list as it is now.
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or while a full
+                    // notifyDataSetChanged has not been laid out yet; there is no effect
+                    // to report then, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 }
